A store header response can't be handed between screens as a whole. Only the inner header data can be put into an Intent or Bundle. The response code and message are dropped whenever the header travels, and a receiving screen can't tell whether the data came from a successful call.

The whole response, with code, message and header data, should be passable between screens in the same way, and an absent header should survive the trip as absent. Existing uses of the inner data, and the way responses are parsed from JSON today, must keep working unchanged.

Today the outer StorHeadBean is a plain holder with three private fields, code, msg and data, and only getters. Only the nested DataBean implements Parcelable. The file's own header comment states the consequence: the header data, but not the code or msg, can be handed between screens. Any screen that wants to forward what it received must choose between passing getData() alone and losing the status, or re-parsing the JSON on the other side.

The fragment that loads the store page parses the response with Gson into a StorHeadBean. It checks getCode() against "000000" and shows getMsg() on failure, so code and msg clearly matter to how the header is used. A second screen that gets only a DataBean has no way to repeat that check or show that message.

What I want is for StorHeadBean itself to implement Parcelable. It should write code and msg as strings and then data as a nested Parcelable. A protected Parcel constructor should read them back in the same order, and a CREATOR should follow the pattern DataBean already uses. The android.os.Parcel and android.os.Parcelable imports are already in the file, so no new import is needed.

I could instead write the inner fields of DataBean inline into the outer parcel, one string after another, and skip the nested object. I don't want that. DataBean already knows how to write and read itself, and its writeToParcel comment warns that the field order must match the constructor. Duplicating that sequence in a second place would create a second spot to keep in step whenever a field is added. Calling dest.writeParcelable(this.data, flags) and in.readParcelable(DataBean.class.getClassLoader()) delegates to DataBean's own CREATOR, so DataBean's parcel layout stays exactly as it is.

Another option is to keep StorHeadBean plain and add a separate wrapper type for transport. That would give callers two types to juggle, and it contradicts the class's purpose of being the response. Making the existing class Parcelable keeps every current use valid. ShopFrg's field type, the adapters' setHeadData and getHeadData taking a DataBean, and ShopEditActivity's DataBean field all stay as they are.

The Gson path needs care. Once I add a protected constructor taking a Parcel, the class no longer has the implicit default constructor. Gson would then fall back to allocating instances without running any constructor. The fields would still come out right here, but behaviour would quietly change for anyone who later adds field initialisers. So I add an explicit public no-argument constructor that does nothing, mirroring what DataBean does. gson.fromJson(result2, StorHeadBean.class) keeps constructing through it, and unset fields stay null exactly as now.

The null header is the main edge case. The fragment already guards with a null check on getData(), so a response without data is expected. writeParcelable accepts null and writes a null marker in place of a class name. readParcelable returns null for that marker, so a response whose data was null arrives with getData() still null. code and msg are plain strings written with writeString, which also carries null through, so a response lacking a msg arrives with msg null rather than an empty string.

The class loader matters for the nested read. readParcelable needs a loader that can find DataBean's CREATOR. DataBean.class.getClassLoader() is the app's loader, which is the right one even when the parcel is unmarshalled by a framework class such as a Bundle. Passing null would risk falling back to the system loader and failing to find the class.

As an example, take a response parsed with code "000000", msg "ok" and data whose storeName is "Shop A" and remark is "hello". At present the only way to forward it is to put getData() into a Bundle. The receiver gets a DataBean with storeName "Shop A" and remark "hello", and has no code or msg at all. Putting the StorHeadBean itself into the Bundle does not compile, because the class is not Parcelable. After the change, putting the whole StorHeadBean in and reading it back yields getCode() "000000", getMsg() "ok", and a getData() whose storeName is "Shop A", remark "hello", and defa false as written.

A second example is a failed response with code "100001", msg "store not found" and no data. Today there is nothing useful to forward, since getData() is null and the status can't travel. After the change, the round trip gives code "100001", msg "store not found" and getData() null. A receiving screen can then show the message itself.

Nothing persisted or server-facing changes. The JSON field names are the same private fields Gson already maps. DataBean's own parcel format, nine strings then one byte, stays untouched. Parcels are transient and not stored, so adding a format for the outer class breaks no saved data.

Some comments become false and need fixing. The file header claims only DataBean is Parcelable and that code and msg can't be handed between screens, so it has to say both are Parcelable now. The class Javadoc should mention that the whole response can be passed. The DataBean Javadoc should note that it is also written as a nested Parcelable inside the outer one. That tells whoever changes DataBean's layout that the outer parcel depends on it too.

A test should round-trip a populated StorHeadBean through a Parcel. It should write it, reset the data position to 0, and create it again via CREATOR. It should then assert code, msg, and every DataBean field including defa. A second case should round-trip a bean with null data and null msg and confirm both come back null. Both tests should also assert that the parcel's data position after reading equals its size after writing, which pins the read order to the write order. A third, JVM-side check should confirm that Gson still produces the same values from a sample JSON string through the new public constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a store header response: a code, a message and one DataBean with the store's name, icon,
- * banner, remark, order count and status flags. Only DataBean is Parcelable, so the header data,
- * but not the code or msg, can be handed between screens. All values except defa are Strings
- * passed through unchanged, and unset ones stay null.
+ * banner, remark, order count and status flags. Both the response and its DataBean are
+ * Parcelable, so either the header data alone or the whole response, with its code and msg, can
+ * be handed between screens. All values except defa are Strings passed through unchanged, and
+ * unset ones stay null.
  */
 package com.lanrivan.bean;
 
@@ -11,9 +12,10 @@
 
 /**
  * Store header (name, icon, banner, certification), shown by the store screens and edited in
- * ShopEditActivity.
+ * ShopEditActivity. The whole response can be put into an Intent or Bundle, so a receiving screen
+ * still sees the code and msg that came with the data.
  */
-public class StorHeadBean {
+public class StorHeadBean implements Parcelable {
     private String code;
     private String msg;
     private DataBean data;
@@ -31,8 +33,51 @@
     }
 
     /**
+     * Leaves code, msg and data null. Gson builds parsed responses through this constructor.
+     */
+    public StorHeadBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code and msg as strings and then data as a nested Parcelable, which may be null. The
+     * Parcel constructor reads them back in the same sequence, so a new field must be added at the
+     * same position in both.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.code);
+        dest.writeString(this.msg);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    protected StorHeadBean(Parcel in) {
+        this.code = in.readString();
+        this.msg = in.readString();
+        // A null data was written as a null marker and reads back as null.
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<StorHeadBean> CREATOR = new Creator<StorHeadBean>() {
+        @Override
+        public StorHeadBean createFromParcel(Parcel source) {
+            return new StorHeadBean(source);
+        }
+
+        @Override
+        public StorHeadBean[] newArray(int size) {
+            return new StorHeadBean[size];
+        }
+    };
+
+    /**
      * The public no-argument constructor leaves every field null or false. The protected Parcel
-     * constructor rebuilds an instance from writeToParcel's output.
+     * constructor rebuilds an instance from writeToParcel's output. StorHeadBean also writes this
+     * class as a nested Parcelable after its code and msg, so that parcel depends on this layout.
      */
     public static class DataBean implements Parcelable {
         private String storeName;
